When a page is swiped in the search pages, or a tab is tapped and the pager animates to it, the tab bar's indicator briefly jumps to the destination tab, snaps back, and then slides there. In scrollable mode the bar's scroll position jumps the same way. This happens even though the code intends to let the indicator follow the pager while it moves. The indicator and the bar should move smoothly along with the pager and come to rest exactly under the selected tab once the pager stops. Instant page changes and taps on the current tab should still update at once.

selectTab is reached from three paths: onPageSelected, the tab click handler, and populateFromPagerAdapter. On every call with a position inside the tab range it recolours the tabs and records mSelectedPosition. It then places the indicator at (position, 0) only when there is no pager or when mViewPager.getCurrentItem() equals the position. Its comment says the point of that check is to leave the indicator where onPageScrolled puts it, so it does not jump. It ends by calling scrollToTab(position, 0f) unconditionally.

That check never holds back the indicator in the cases that matter. ViewPager reports onPageSelected from inside setCurrentItem and after a fling, and by then its current item is already the new page. When a swipe is released, or a tab click calls setCurrentItem(position, true), the pager has only started settling. It still has a run of onPageScrolled calls to deliver, starting from the old position. So getCurrentItem() == position is true, the indicator is set to the target tab with offset 0, and the next onPageScrolled pulls it back to the partial position. scrollToTab does the same to the bar's horizontal scroll in scrollable mode, which is the mode the search activities switch to with setTabMode(0).

Here is an example using the strip's own numbers. The current tab's indicator spans 40 to 80 and the next tab's spans 140 to 200. The user drags a quarter of a page and releases, so the indicator is at 65 to 110. The present code jumps it to 140 to 200 on onPageSelected, and then the following onPageScrolled pulls it back to roughly 65 to 110 before it slides forward. A tap from tab 0 to tab 3 is worse. The indicator jumps to tab 3, then appears back under tab 0 and travels across. The click handler calls selectTab a second time after setCurrentItem, and that second call does the same thing.

What the code lacks is knowledge of whether the pager is still moving. The listener already has an onPageScrollStateChanged hook, but it is empty. I want to record the last reported state in a field, mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. selectTab will then place the indicator only when the pager is idle, or when there is no pager, and the current item still matches. The same "not moving" condition guards scrollToTab. I keep the two conditions separate on purpose. Today, tapping a tab whose page does not exist in the pager still scrolls the bar to that tab, even though the indicator stays put, and that behaviour should not change while the pager is idle.

I considered passing an explicit flag into selectTab from each caller. The click handler and onPageSelected would need the same scroll-state knowledge anyway. Keeping the decision inside selectTab leaves the click handler and onPageSelected untouched, and both paths are covered by one rule. The support ViewPager has no reliable public getter for its scroll state across versions, so listening for it is the straightforward source.

The moment the pager stops needs its own handling. Normally the final onPageScrolled arrives with the target position and offset 0, which already places the indicator correctly. Relying on that alone would leave the bar resting wherever the last fractional callback put it if the sequence were ever cut short. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, and the pager's current item equals mSelectedPosition, the indicator is set to (mSelectedPosition, 0) and the bar scrolls to that tab. The check that the current item equals mSelectedPosition keeps a selected tab without a matching page from pulling the indicator away from the page actually shown. mSelectedPosition is -1 after an empty rebuild, and the check on it keeps that case out.

Instant changes keep working. setCurrentItem(x, false) dispatches onPageSelected while the state is still idle, so the indicator and scroll move at once, as today. Tapping the tab of the current page makes setCurrentItem return early without callbacks, the state stays idle, and selectTab places the indicator immediately. With no pager bound, the indicator always moves, as before. In MODE_FIXED, scrollToTab returns early anyway, so only the indicator behaviour changes there.

setupWithViewPager has to reset mScrollState to idle when it binds a new pager. Otherwise a state left over from the previous pager, or from a pager that was detached mid-scroll, would keep suppressing the indicator. If the new pager happens to be moving, its next state callback corrects the field. In populateFromPagerAdapter the explicit setIndicatorPosition after selectTab stays. Only its comment needs to say that selectTab also leaves the indicator alone while the pager is moving. The selectTab comment is rewritten to describe the new rule, and a short note in the click handler explains why the second selectTab call no longer jumps ahead.

A test should drive the listener by hand. It should report SCROLL_STATE_SETTLING, then onPageSelected(1) with the pager's current item at 1, and check that the strip's indicator still sits at the previously scrolled position. It should then send onPageScrolled(1, 0) and SCROLL_STATE_IDLE and check that the indicator rests at (1, 0). A second case uses setCurrentItem(2, false) and expects the indicator at 2 immediately. A third taps the already current tab and expects no change other than the selection colour.

What callers do today still compiles and behaves the same apart from the motion. setupWithViewPager and setTabMode keep their signatures, and the private mTabStrip field that pages reach by reflection keeps its name and type.

@@ -56,6 +56,11 @@
      * Stays -1 while no tab exists, for example after a null or empty adapter.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Last state reported by the bound pager's onPageScrollStateChanged; while it is not idle the
+     * pager is dragging or settling and onPageScrolled drives the indicator and the bar's scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Both callbacks rebuild all tabs, so notifyDataSetChanged on the adapter refreshes titles and
@@ -84,11 +89,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A released swipe or an animated setCurrentItem reports the new page while the pager
+            // is still settling; selectTab then only recolours the tabs and leaves the indicator
+            // to onPageScrolled.
             selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null
+                    && mSelectedPosition >= 0 && mViewPager.getCurrentItem() == mSelectedPosition) {
+                // Once the pager rests, the indicator and the bar settle exactly on the selected
+                // tab, whatever offset the last onPageScrolled left behind.
+                mTabStrip.setIndicatorPosition(mSelectedPosition, 0f);
+                scrollToTab(mSelectedPosition, 0f);
+            }
         }
     };
 
@@ -166,6 +182,9 @@
             mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        // A state left over from the previous pager must not hold back the indicator; a moving
+        // new pager corrects this with its next state callback.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             setPagerAdapter(null);
             return;
@@ -207,7 +226,8 @@
             // tab 2.
             selectTab(Math.min(Math.max(current, 0), count - 1));
             // selectTab leaves the indicator alone when the pager's item differs from the chosen
-            // tab, as after clamping, so it is placed here directly.
+            // tab, as after clamping, or while the pager is still moving, so it is placed here
+            // directly.
             mTabStrip.setIndicatorPosition(mSelectedPosition, 0f);
         }
     }
@@ -240,6 +260,8 @@
                         && position < mViewPager.getAdapter().getCount()) {
                     mViewPager.setCurrentItem(position, true);
                 }
+                // After an animated page change the pager is settling, so the indicator slides
+                // there with onPageScrolled instead of jumping ahead.
                 selectTab(position);
             }
         });
@@ -260,12 +282,17 @@
                 ((TextView) child).setTextColor(selected ? mSelectedTextColor : mTextColor);
             }
         }
-        // When the pager shows a different page, the indicator is left where onPageScrolled puts
-        // it instead of jumping.
-        if (mViewPager == null || mViewPager.getCurrentItem() == position) {
+        // When the pager shows a different page, or is still dragging or settling, the indicator
+        // is left where onPageScrolled puts it instead of jumping ahead; while the pager moves the
+        // bar's scroll is left to onPageScrolled as well. onPageScrollStateChanged places both
+        // once the pager is idle.
+        boolean pagerMoving = mViewPager != null && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerMoving && (mViewPager == null || mViewPager.getCurrentItem() == position)) {
             mTabStrip.setIndicatorPosition(position, 0f);
         }
-        scrollToTab(position, 0f);
+        if (!pagerMoving) {
+            scrollToTab(position, 0f);
+        }
     }
 
     /**
